The monitor list checks only look at a single page of results. The login-log test looks for the first administrator's row within the first 50 entries, so on a database with more logins the row can be missed and the test ends in a bare null dereference instead of a clear failure. The test named for every login being listed never counts the listed rows at all. The tests should be able to read a whole list across all its pages, and then check that every login shows up, that a time window returns only matching rows, and that operation-log pages neither overlap nor skip rows.

The `list` helper in this test posts a body to one of the monitor list endpoints and returns the page object. Every check then reads only that page. `everyLoginIsListedAndLogoutRemovesOnlyItsRow` asks for `pageSize` 50 and loops over those records, keeping the last one whose `administratorId` equals `first`. `timeRangeIsInclusiveAtBothEnds` asks for `pageSize` 100 inside the window. `operationLogsPageNewestFirst` reads two pages of size 2.

There are two weaknesses. The first is reach. The login log is shared by every integration test that logs in, and the first test creates two fresh administrators whose rows are the newest only if ordering and timing cooperate. Once more than 50 rows exist, nothing guarantees that a row of `first` lands on page one. If none does, `row` stays null and `row.get("terminal")` throws a NullPointerException that says nothing about the endpoint.

The second is strength. Despite its name, the first test never checks that each login is listed. The mapper count reaches 2 for `first` and 1 for `other` through `await`, but the HTTP listing is only used to fetch one sample row. The time-range test proves that the newest row is inside its own one-instant window, but it never shows that the window keeps other rows out.

What I want is a way to read a list endpoint in full. I will add a private helper that takes a path, a token and a body. It copies the body into a `HashMap`, sets `pageNumber` from 1 upward with a fixed `pageSize` of 20, and appends each page's `records` to an `ArrayList<JsonNode>`. It stops when a page comes back empty or when the number collected reaches that page's `totalRow`. The empty-page check keeps the loop finite even if `totalRow` and the records disagree. I type the body as `Map<String, ?>`, so both `Map.of()` and a nested `Map.of("queryBean", Map.of(...))` can be passed. The helper overrides any `pageNumber` or `pageSize` the caller gives, and its comment says so.

I considered just raising `pageSize` in the first test. That only moves the limit, and it still assumes the server honours an arbitrary page size. Walking the pages uses the paging contract that the operation-log test already relies on, so it is the more honest fix.

With the helper, the first test walks the whole login list from `otherToken` and counts rows for `first` and for `other`, still keeping the last row of `first` as the sample. It asserts 2 and 1, matching the counts it has already awaited, and then asserts that the sample is not null before it reads `terminal`, `ip` and `tokenExpireDate`. If a row goes missing, the failure now reads "expected: <2> but was: <1>" instead of a NullPointerException. This needs a static import of `assertNotNull`.

In the time-range test, the exact window `start = end = createTime` goes through the helper, and the membership check becomes an `anyMatch` on `id` over the collected list. I also add a check that every returned record's `createTime` text equals `createTime`. Both bounds are that single instant, so an inclusive filter can only return rows from that instant, and a filter that ignored one bound would let other rows through. Take a newest row stamped at some second T that shares the second with one other login. Today the test passes whether the window returns those 2 rows or all the rows in the table. With the new check, the first case passes and the second fails on the first row with a different timestamp. The `newest` node is effectively final, so the lambda can capture it. The empty-range check with `totalRow` 0 stays as it is.

In the operation-log test, the three existing page assertions stay. After them, I walk the `option` list in full. The first three collected ids must be `ids[2]`, `ids[1]` and `ids[0]`. The number of distinct ids must equal the number collected, so no row appears twice. The total collected must equal `totalRow` from a separate `pageSize` 1 query, so no row is skipped. The existing assertion that page 2 starts with `ids[0]` implies that list calls do not add operation-log rows between requests, so comparing against a later `totalRow` is sound.

The edge cases are an empty list, where the first page is empty and the helper returns at once, and a `totalRow` that lands exactly on a page boundary, where the size check stops the loop without an extra request. The only new imports are `ArrayList` and `HashMap` from the standard library and `assertNotNull` from JUnit, which the file already uses. No existing assertion is dropped or loosened. The `list` helper and `loginLogs` keep their behaviour, and the header comment stays accurate.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static run.iget.admin.system.entity.table.AdminLoginLogTableDef.ADMIN_LOGIN_LOG;
@@ -44,6 +47,26 @@
         return json(post("/api/sys/monitor/list/" + path, token, body).andExpect(status().isOk()));
     }
 
+    /**
+     * Walks a list page by page until totalRow records are collected or a page comes back empty, so
+     * a check does not depend on the row it looks for landing on the first page. Any pageNumber or
+     * pageSize in the body is replaced.
+     */
+    private List<JsonNode> allRecords(String path, String token, Map<String, ?> body) throws Exception {
+        List<JsonNode> all = new ArrayList<>();
+        for (int pageNumber = 1; ; pageNumber++) {
+            Map<String, Object> page = new HashMap<>(body);
+            page.put("pageNumber", pageNumber);
+            page.put("pageSize", 20);
+            JsonNode result = list(path, token, page);
+            JsonNode records = result.get("records");
+            records.forEach(all::add);
+            if (records.size() == 0 || all.size() >= result.get("totalRow").asLong()) {
+                return all;
+            }
+        }
+    }
+
     @Test
     void everyLoginIsListedAndLogoutRemovesOnlyItsRow() throws Exception {
         Long first = createAdministrator("secret", List.of(1L), null).getId();
@@ -55,13 +78,25 @@
         String otherToken = token(administratorService.getById(other).getAccount(), "secret");
         await(() -> loginLogs(first) == 2 && loginLogs(other) == 1);
 
-        // The loop keeps the last row of first that it meets. Either row will do, since both came
-        // from the same kind of test request.
-        JsonNode records = list("login", otherToken, Map.of("pageSize", 50)).get("records");
+        // Every page is walked, so the rows of first are found however many other logins exist.
+        // The loop counts each administrator's rows and keeps the last row of first that it meets.
+        // Either row will do, since both came from the same kind of test request.
+        List<JsonNode> records = allRecords("login", otherToken, Map.of());
         JsonNode row = null;
+        int firstRows = 0;
+        int otherRows = 0;
         for (JsonNode record : records) {
-            row = record.get("administratorId").asLong() == first ? record : row;
+            long administratorId = record.get("administratorId").asLong();
+            if (administratorId == first) {
+                row = record;
+                firstRows++;
+            } else if (administratorId == other) {
+                otherRows++;
+            }
         }
+        assertEquals(2, firstRows);
+        assertEquals(1, otherRows);
+        assertNotNull(row);
         assertEquals("test", row.get("terminal").asText());
         assertEquals("127.0.0.1", row.get("ip").asText());
         assertFalse(row.get("tokenExpireDate").isNull());
@@ -82,8 +117,13 @@
 
         // Using the row's own createTime as both start and end still finds it, so both bounds are
         // inclusive.
-        JsonNode exact = list("login", token, Map.of("pageSize", 100, "queryBean", Map.of("start", createTime, "end", createTime)));
-        assertTrue(exact.get("records").findValues("id").contains(newest.get("id")));
+        List<JsonNode> exact = allRecords("login", token, Map.of("queryBean", Map.of("start", createTime, "end", createTime)));
+        assertTrue(exact.stream().anyMatch(record -> record.get("id").equals(newest.get("id"))));
+        // Both bounds are the same instant, so every row the window returns must carry exactly
+        // that createTime; a filter ignoring either bound would let other rows through.
+        for (JsonNode record : exact) {
+            assertEquals(createTime, record.get("createTime").asText());
+        }
         // A range long before any test data must match nothing, so totalRow is 0.
         JsonNode none = list("login", token, Map.of("queryBean", Map.of("start", "2000-01-01T00:00:00", "end", "2000-01-02T00:00:00")));
         assertEquals(0, none.get("totalRow").asInt());
@@ -105,5 +145,14 @@
         assertEquals(ids[2], firstPage.at("/0/id").asLong());
         assertEquals(ids[1], firstPage.at("/1/id").asLong());
         assertEquals(ids[0], list("option", token, Map.of("pageNumber", 2, "pageSize", 2)).at("/records/0/id").asLong());
+
+        // Walking every page keeps the same newest-first order, meets each row once and adds up to
+        // totalRow, so pages neither overlap nor skip rows.
+        List<JsonNode> all = allRecords("option", token, Map.of());
+        assertEquals(ids[2], all.get(0).get("id").asLong());
+        assertEquals(ids[1], all.get(1).get("id").asLong());
+        assertEquals(ids[0], all.get(2).get("id").asLong());
+        assertEquals(all.size(), all.stream().map(record -> record.get("id").asLong()).distinct().count());
+        assertEquals(list("option", token, Map.of("pageSize", 1)).get("totalRow").asLong(), all.size());
     }
 }
